A signal whose price, tp, sl or lot size key is present but an empty string loses the value sent under the alternative key. Treat an empty primary key as missing, as asset already does. With no alternative sent, an empty price, tp or sl should read "0".

The fields in this parser do not agree on what an unusable key is. asset takes its text from the primary key and uses ifEmpty to move on to symbol, so an empty string falls through. price, tp and sl ask json.has instead, which is true for any key that exists, whatever it holds. The lot size branches ask the same question of lotSize and lot_size. An empty primary key therefore wins the when and hides a good value next to it.

With {"price":"","entryPrice":1.1} the present lines choose the price branch and produce an empty string; under the new lines the entryPrice branch runs and gives "1.1". With {"lotSize":"","volume":0.1}, optDouble cannot read the empty text, returns 0.0, and takeIf turns that into null; afterwards the volume branch gives 0.1. These values go into the Signal handed to the callback that the observer loop supplies, so a lost stop loss or lot size probably matters there.

I keep the when blocks and change only the question they ask, through a small local check that a key holds non-empty text. Chaining ifEmpty as asset does would work for the three text fields but not for the lot size, which is a nullable double. I also considered letting the lot size move on past any non-positive number, but the comment there states that {lotSize: 0, volume: 0.1} yields null on purpose. A zero is a value somebody sent, so that rule stays, and only the comment's wording about which key decides needs adjusting.

One result changes even without an alternative: {"price":""} gives "0" instead of an empty string, which matches what a missing price gives. The alternatives keep their plain has check, so an empty entryPrice still reads as "0.0", and an empty volume still ends as null. Tests should pin down both examples above, the tp and sl equivalents, an empty lot_size followed by volume, the lone empty price, and the zero lotSize that must stay null.

@@ -138,23 +138,27 @@
             val action = json.optString("action", "").ifEmpty { json.optString("direction", "BUY") }
             val asset = json.optString("asset", "").ifEmpty { json.optString("symbol", "") }
 
+            // A key sent with an empty string counts as missing, so it cannot hide a value under
+            // an alternative key.
+            fun hasValue(key: String): Boolean = json.optString(key, "").isNotEmpty()
+
             // The primary key is copied as text, while the alternative is read as a double and
             // printed back, so entryPrice 2 becomes "2.0"; with neither key the result is "0". tp
             // and sl follow the same pattern.
             val price = when {
-                json.has("price") -> json.optString("price", "0")
+                hasValue("price") -> json.optString("price", "0")
                 json.has("entryPrice") -> json.optDouble("entryPrice", 0.0).toString()
                 else -> "0"
             }
 
             val tp = when {
-                json.has("tp") -> json.optString("tp", "0")
+                hasValue("tp") -> json.optString("tp", "0")
                 json.has("takeProfit") -> json.optDouble("takeProfit", 0.0).toString()
                 else -> "0"
             }
 
             val sl = when {
-                json.has("sl") -> json.optString("sl", "0")
+                hasValue("sl") -> json.optString("sl", "0")
                 json.has("stopLoss") -> json.optDouble("stopLoss", 0.0).toString()
                 else -> "0"
             }
@@ -166,11 +170,12 @@
                 .ifEmpty { json.optString("timestamp", "") }
                 .ifEmpty { time }
 
-            // The first key present decides alone: {lotSize: 0, volume: 0.1} yields null, because
-            // a non-positive value is dropped instead of trying the next key.
+            // The first non-empty key decides alone: {lotSize: 0, volume: 0.1} yields null,
+            // because a non-positive number is dropped instead of trying the next key, while
+            // {lotSize: "", volume: 0.1} yields 0.1.
             val parsedLotSize = when {
-                json.has("lotSize") -> json.optDouble("lotSize", 0.0).takeIf { it > 0.0 }
-                json.has("lot_size") -> json.optDouble("lot_size", 0.0).takeIf { it > 0.0 }
+                hasValue("lotSize") -> json.optDouble("lotSize", 0.0).takeIf { it > 0.0 }
+                hasValue("lot_size") -> json.optDouble("lot_size", 0.0).takeIf { it > 0.0 }
                 json.has("volume") -> json.optDouble("volume", 0.0).takeIf { it > 0.0 }
                 else -> null
             }
